The playing snapshot holds progress, duration and a buffer percentage, but it cannot say where buffering has reached on the timeline, how much time is left, or whether a given position is already buffered. Each screen has to work that out itself, and dividing the duration by 100 before multiplying loses the tail, so a fully buffered track can fall short of its end. Let the snapshot answer these three questions in the same unit as progress and duration, with sensible answers when the duration is unknown or the counters are out of range. Existing getters and setters must keep returning exactly what was set.

The snapshot stores three raw audio counters and hands each one back untouched. Progress and duration are points on a time axis, while buffering is a percentage, so the three cannot be compared directly. Anyone who wants to draw the buffered range, show a countdown or decide whether a seek will land on loaded audio has to convert first, and nothing in the class helps with that. The header comment even says that every method is a plain getter or setter.

The need is real in the program. AudioPlayActivity sets the secondary progress of its seek bar to the duration divided by 100 and then multiplied by the buffer percentage. Both operands are ints, so the division drops up to 99 units before the multiplication magnifies the loss. With a duration of 185050 and a percentage of 50, that expression gives 92500, while the true midpoint is 92525. At 100 percent it gives 185000, so the buffered bar stops 50 units before the end of a track that is completely loaded. A duration below 100 gives 0 whatever the percentage is.

I want the conversion to live beside the counters it depends on, because they are set here and share one meaning here. The obvious alternative is to store a buffered position as a fourth counter, but that value would go stale whenever the duration or the percentage is set after it, and the two setters can run in either order. Deriving it on each call avoids any ordering rule and adds no state to the snapshot. Another option is to make the buffer getter return a position, but callers rely on it being a percentage: PlayService compares it with 100.

For the buffered position I multiply first and divide last, so only the final fraction of a unit is lost. The product has to be computed as a long. If the unit is milliseconds, which it probably is, a recording of 30000000, a little over eight hours, times 100 is 3000000000, which does not fit an int. The result never exceeds the duration, so the cast back to int is safe. With the example above, 185050 at 50 percent gives 92525 and at 100 percent gives 185050.

Since the setters check nothing, the derived values have to cope with odd counters. I limit the percentage to the range 0 to 100 and treat a negative duration as 0, so a percentage of 120 reads as the full duration. The time left is the duration minus progress, floored at 0, with a negative progress counted as 0 so that the answer cannot exceed the duration. A progress of 185100 against 185050 therefore gives 0 rather than minus 50. On a fresh instance both positions are 0.

The question whether a position is buffered needs a little more care. Comparing with the buffered position alone would make position 0 look loaded on a fresh instance, because 0 is not beyond 0. I require both a known duration and a percentage above 0 before answering yes. The upper bound is inclusive, so seeking to the very end of a fully loaded track counts as buffered.

The stored fields and the existing accessors keep their behaviour, so current callers get what they get today. The seek bar keeps its own formula until that screen is switched over, which is a separate step. The header comment becomes false and has to be corrected, and the comment on the counters should state the shared unit, since the new answers depend on it. One side effect deserves a check: Java's default serialization version id depends on the public methods, so unless the id is pinned, a snapshot serialized by an older build would probably be rejected. I expect these objects to be passed around only at runtime, but that still has to be confirmed.

A test should pin down the buffered position for 185050 at 0, 50 and 100 percent, the long recording at 100 percent, and percentages below 0 and above 100. It should also cover time left with progress before, at and past the end, and the buffered check at 92525 and 92526 for the halfway case. A fresh instance should give 0, 0 and false, and the plain getters should still return an out-of-range value exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of what the player is on: the chapter and resource ids, chapter name, play
  * URL and access flags, audio progress, duration and buffering, whether it is playing, and any
- * error. Every method is a plain getter or setter without checks, so readers see whatever the
- * caller last set.
+ * error. The getters and setters are plain and do no checks, so readers see whatever the caller
+ * last set. On top of them, a few methods derive timeline values from the audio counters; those
+ * are computed on each call and keep their results within the duration.
  */
 package com.mellalix.readsdk.ui.audio.bean;
 
@@ -27,7 +28,8 @@
     private boolean canReplay; //是否可以重播
     /**
      * The three audio counters start at 0, so a fresh instance reads as nothing played and nothing
-     * buffered until the setters run.
+     * buffered until the setters run. Progress and duration share one time unit, while buffering is
+     * a percentage of the duration; getBufferedPosition() converts it to that unit.
      */
     private int progress = 0; //当前播放进度，适用于音频
     private int duration = 0; //当前播放时长，适用于音频
@@ -94,12 +96,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Time left until the end of the audio, in the unit of progress and duration. It is 0 while the
+     * duration is unknown or once progress has passed it, and never more than the duration.
+     */
+    public int getRemaining() {
+        return Math.max(0, duration - Math.max(0, progress));
+    }
+
     public int getBufferPercent() {
         return bufferPercent;
     }
 
     public void setBufferPercent(int bufferPercent) {
         this.bufferPercent = bufferPercent;
+    }
+
+    /**
+     * The point up to which the audio is buffered, in the unit of progress and duration. A buffer
+     * percentage outside 0 to 100 is limited to that range, and an unknown duration gives 0.
+     */
+    public int getBufferedPosition() {
+        int percent = Math.max(0, Math.min(bufferPercent, 100));
+        //先乘后除，避免丢失精度；用long防止溢出
+        return (int) ((long) Math.max(0, duration) * percent / 100);
+    }
+
+    /**
+     * Whether the given position, in the unit of progress and duration, is already buffered. It is
+     * false while the duration is unknown or nothing has been buffered, even for position 0.
+     */
+    public boolean isBuffered(int position) {
+        if (duration <= 0 || bufferPercent <= 0) {
+            return false;
+        }
+        return position >= 0 && position <= getBufferedPosition();
     }
 
     public String getPlayUrl() {
